An empty Integer[] cannot survive a round trip through this type: it is stored as SQL NULL and read back as null, so "no values" and "not set" become the same thing, and a column that forbids NULL cannot take an empty list. Let a mapping choose otherwise through two optional type parameters: writeEmptyAsNull, where false stores a real empty array, and readNullAsEmpty, where true gives an empty array for a NULL column, including values from the second-level cache. Mappings without parameters must behave as today. Any value other than true or false should be rejected.

The type collapses two different values into one. When the array to be written has length zero, nullSafeSet calls setNull, exactly as it does for a null property. When nullSafeGet then meets a SQL NULL, its result stays null. Each half is reasonable alone, but together they mean that an entity saved with an empty array comes back with no array at all.

The loss matters in two ways. An application may want to tell "the user chose nothing" from "the user was never asked", and the column cannot carry that difference. And if the column is declared NOT NULL, an empty list is turned into the one value the column refuses, so the write fails although the property was set. Code that loads the entity also needs a null check before it loops over the property.

I can't simply change the behaviour for everyone. Rows written so far hold NULL for empty arrays, and queries elsewhere probably test for NULL to find them. If the type suddenly stored a real empty array, such queries would miss new rows. So the present handling has to remain the default, and a mapping has to ask for anything else.

Hibernate already has a mechanism for this: a user type that implements ParameterizedType receives the parameters written beside the type in the mapping. That keeps the choice per property, where it belongs, because one column may need the distinction while another does not. A subclass per behaviour would also work, but it would multiply class names for what are really two yes-or-no questions, and a system property would be far too coarse.

I want two flags rather than one, because writing and reading solve different problems. Setting writeEmptyAsNull to false keeps the difference in the database from then on. Setting readNullAsEmpty to true is for mappings that never care about null and just want something to iterate over, and it leaves the stored data alone. Both together make sense too: new empties are stored as real arrays, while old NULL rows still load as empty ones.

Take an Integer[] of length zero. Today the length check is true, setNull is called, and on reading rs.wasNull() is true, so the property becomes null. With writeEmptyAsNull set to false, the condition is false because its second half is false. Control goes into the try block, where createArrayOf("integer", castObject) builds an array with no elements and setArray binds it. On reading, wasNull() is false and the ordinary branch runs.

Now take a row whose column is NULL. Today the result is null whatever the mapping says. With readNullAsEmpty set to true, the same row gives an Integer[] of length zero, and with the flag absent or false it still gives null. An array such as {3, 5} is unaffected on both sides: its length is not zero, and its column is not NULL, so neither flag is ever consulted for it.

The null test has to keep its position. wasNull() reports on the last column read, so it must still come straight after getArray, and the flag should only be looked at once that answer is known. Turning the condition around, with the NULL case first and the existing handling in the else branch, does this without touching how a real array is unpacked.

The second-level cache is easy to forget. assemble hands back whatever was cached, so an entity cached with a null array would return null from the cache but an empty array from the database, depending only on which was asked. With readNullAsEmpty on, assemble therefore has to treat a cached null as it would a SQL NULL. With the flag off, it returns the cached value just as it does now.

The failure path on writing needs a thought as well. If creating or binding the array throws, the code falls back to setObject with the raw Integer[]. Once empty arrays may enter that block, they share the fallback, and I think that is right: quietly storing NULL there would undo precisely what the mapping asked for. Whether a given driver accepts an empty array in either call still has to be checked against the real database.

Parameters need careful parsing. Hibernate may well pass a null Properties when a mapping declares none, so that has to mean the defaults. For the values, Boolean.parseBoolean is tempting but dangerous: a typo such as "ture" becomes false, and for writeEmptyAsNull that would switch the stored form without a word. I would rather accept true and false in any letter case, with surrounding blanks ignored, and throw a HibernateException naming the parameter for anything else.

Code that creates the type directly and never passes parameters must work too, so the fields themselves start with the default values, true for writing empties as NULL and false for reading NULL as empty. The parameter names become public constants, because mappings written as annotations can then refer to them instead of repeating strings. The class comment also has to say that collapsing empties is only the default, as does the comment beside setNull.

One side effect of readNullAsEmpty deserves care. If the array sits inside an embedded component, Hibernate probably decides whether the component is null by looking at its property values, and an empty array is not null. A component whose columns are all NULL might then load as an object instead of null. That follows from what the flag promises and only hits mappings that opt in, so I accept it.

Tests should pin the defaults first: without parameters, and with a null Properties, an empty array leads to setNull and a NULL column gives null. With writeEmptyAsNull false, an empty array must reach setArray and never setNull, while a null property must still be written as NULL. With readNullAsEmpty true, both a NULL column and a cached null must give a zero-length Integer[]. Finally, a value like "yes" must throw, and " FALSE " must be taken as false.

@@ -2,9 +2,11 @@
  * Maps one SQL array column to an Integer[] property for Hibernate. Reading takes the column's
  * java.sql.Array and, if the driver's array is not already an Integer[], copies its elements into
  * a new one. Writing builds an "integer" array from the statement's connection and falls back to
- * setObject if that fails. Null and empty arrays are both written as SQL NULL, so an empty array
- * is read back as null. Copies, equality and hash codes work on array contents rather than on
- * references.
+ * setObject if that fails. By default null and empty arrays are both written as SQL NULL, so an
+ * empty array is read back as null. Two type parameters change that: writeEmptyAsNull set to false
+ * stores an empty array as an empty SQL array, and readNullAsEmpty set to true turns a SQL NULL
+ * into an empty array on reading. Copies, equality and hash codes work on array contents rather
+ * than on references.
  */
 package ca.ralvivio.ofys.data.server.hibernate.mapping;
 
@@ -16,16 +18,42 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class IntegerArrayUserType implements UserType {
+public class IntegerArrayUserType implements UserType, ParameterizedType {
 	/**
 	 * Single type code reported through sqlTypes; the values themselves are bound and read as SQL
 	 * arrays.
 	 */
 	protected static final int[] SQLTYPE = new int[] { Types.INTEGER };
+
+	/**
+	 * Name of the type parameter that says whether an empty array is written as SQL NULL. The
+	 * default is true; with false an empty SQL array is written.
+	 */
+	public static final String WRITE_EMPTY_AS_NULL = "writeEmptyAsNull";
+
+	/**
+	 * Name of the type parameter that says whether a SQL NULL is read as an empty array. The
+	 * default is false; a SQL NULL is then read as null.
+	 */
+	public static final String READ_NULL_AS_EMPTY = "readNullAsEmpty";
+
+	/**
+	 * Value of the writeEmptyAsNull parameter; the default also holds if no parameters are ever
+	 * passed.
+	 */
+	private boolean writeEmptyAsNull = true;
+
+	/**
+	 * Value of the readNullAsEmpty parameter; the default also holds if no parameters are ever
+	 * passed.
+	 */
+	private boolean readNullAsEmpty = false;
 
 	public IntegerArrayUserType() {
 		super();
@@ -39,8 +67,12 @@
 		// call.
 		final Array array = rs.getArray(names[0]);
 
-		// On a SQL NULL the result stays null.
-		if (!rs.wasNull()) {
+		// On a SQL NULL the result stays null, unless the mapping asks for an empty array.
+		if (rs.wasNull()) {
+			if (this.readNullAsEmpty) {
+				result = new Integer[0];
+			}
+		} else {
 			try {
 				// Throws if the driver returned another array type, for example Object[], which
 				// sends control to the element copy below.
@@ -70,15 +102,16 @@
 			statement.setNull(index, 0);
 		} else {
 			final Integer[] castObject = (Integer[]) value;
-			if (castObject.length == 0) {
-				// An empty array is stored as NULL as well, so it comes back from nullSafeGet as
-				// null rather than as an empty array.
+			if (castObject.length == 0 && this.writeEmptyAsNull) {
+				// An empty array is stored as NULL as well, so it can no longer be told apart from
+				// a null property when it is read back.
 				statement.setNull(index, 0);
 			} else {
 				try {
 					final Connection connection = statement.getConnection();
 					// Any failure while creating or binding the array falls through to setObject
-					// with the raw Integer[].
+					// with the raw Integer[]. An empty array gets here only if writeEmptyAsNull is
+					// false, and it must not end up as NULL then.
 					final Array array = connection.createArrayOf("integer", castObject);
 					statement.setArray(index, array);
 				} catch (final Exception e) {
@@ -91,6 +124,11 @@
 
 	@Override
 	public Object assemble(final Serializable cached, final Object owner) throws HibernateException {
+		// A cached null is treated like a SQL NULL, so that the cache and the database give the
+		// same value.
+		if (cached == null && this.readNullAsEmpty) {
+			return (new Integer[0]);
+		}
 		return (cached);
 	}
 
@@ -140,4 +178,34 @@
 		return (IntegerArrayUserType.SQLTYPE);
 	}
 
+	/**
+	 * Takes the type parameters from the mapping. A parameter that is not given keeps its default,
+	 * and so do both if there are no parameters at all.
+	 */
+	@Override
+	public void setParameterValues(final Properties parameters) {
+		this.writeEmptyAsNull = booleanParameter(parameters, WRITE_EMPTY_AS_NULL, true);
+		this.readNullAsEmpty = booleanParameter(parameters, READ_NULL_AS_EMPTY, false);
+	}
+
+	/**
+	 * Reads one true/false parameter. Any other text throws, because a misspelt value would
+	 * otherwise silently change what is stored.
+	 */
+	private static boolean booleanParameter(final Properties parameters, final String name,
+			final boolean defaultValue) throws HibernateException {
+		final String value = parameters == null ? null : parameters.getProperty(name);
+		if (value == null) {
+			return (defaultValue);
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return (true);
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return (false);
+		}
+		throw new HibernateException("Type parameter " + name + " must be true or false, but is: " + value);
+	}
+
 }
